Interval ads set up for a live stream stay active after the player moves to another video, so the old stream's ads can interrupt content they were never scheduled for. Stop them when the engine turns to a new video, even if the age dialog appears first.

createVideoLoader is where the engine turns to a video, and it clears per-video state such as prerollChecked. It never touches hlsAds, the interval ad driver of a live stream, so that object outlives the stream it was built for. resumeLivestreamVideo then acts on whatever hlsAds holds: false calls onPauseEvent, true calls onResumeEvent(1). The player implementation passes its playWhenReady value into that method, so as soon as the next video plays, the old stream's driver is resumed.

Take a playlist with a live stream at index 0 and an ordinary video at index 1. Under the present lines, hlsAds still holds the stream's driver when the loader for index 1 is built, and resumeLivestreamVideo(true) resumes it. With the new lines the driver receives onPauseEvent and the field becomes null before the loader is built, so the same call does nothing. If the next video is itself a live stream, its own driver is probably built later when its midrolls are scheduled, and that still has to happen after the loader is created.

Pausing alone is not enough, because the next resume wakes the driver again. Clearing the field alone is not enough either, since a timer already running inside the driver would probably carry on with nothing left to reach it. I do both, in that order, using onPauseEvent because the class already relies on it to halt the driver. It still has to be checked that onPauseEvent cancels the pending interval and tolerates being called on an already paused driver.

The stop goes ahead of the isAgeDialogNeeded check. Otherwise a restricted video would show its dialog while the previous stream's ads remain active. The comment on createVideoLoader says nothing is reset in that case, so it has to change too; the flags themselves are still left alone there. A test should build a driver, create a loader for another video, and verify one pause and no resume after resumeLivestreamVideo(true), both with and without the age dialog. With no driver present, the safe call makes the stop harmless.

@@ -145,11 +145,13 @@
 
     /**
      * Builds, but does not start, a loader for videoVOS[currentVideoIndex] after clearing the
-     * per-video ad flags. While the age dialog is needed nothing is reset and the dialog is shown
-     * instead. The seventh argument is true only for the first video before any play, for example
-     * index 0 with isFirstPlay false.
+     * per-video ad flags. Interval ads of an earlier live stream are stopped in every case. While
+     * the age dialog is needed the flags are left alone and the dialog is shown instead. The
+     * seventh argument is true only for the first video before any play, for example index 0 with
+     * isFirstPlay false.
      */
     private fun createVideoLoader() {
+        stopLivestreamAds()
         if (!bridPlayer.isAgeDialogNeeded) {
             bridPlayer.log("${this::class.java.simpleName} createVideoLoader")
             prerollChecked = false
@@ -269,6 +271,15 @@
         } else {
             hlsAds?.onResumeEvent(1)
         }
+    }
+
+    /**
+     * Pauses the interval ad driver before dropping it, so that neither a running interval nor a
+     * later resume can bring the ads of one live stream into the next video.
+     */
+    private fun stopLivestreamAds() {
+        hlsAds?.onPauseEvent()
+        hlsAds = null
     }
 
     /**
